The shadow and the glow in onDraw each work out their own enlarged copy of the card rectangle, edge by edge, with the same arithmetic. Express that rule once so the two layers cannot drift apart. What is drawn must stay exactly the same.

In onDraw, the shadow and the glow both need a destination rectangle that is cardRect grown equally on all sides. Each branch converts its extent to pixels, 26f * d for the shadow and 21f * d for the glow, and then spells out left, top, right and bottom with the matching sign. Only the extent and the target rectangle differ. With eight signed edge expressions, a wrong sign or a mixed-up edge in one branch would shift or stretch that layer against the card, and nothing would flag it.

I put the rule in one private helper, growFromCard, which takes the target RectF and the extent in dp. It multiplies by density, copies cardRect into the target and calls RectF.inset with negative amounts, which moves every edge outwards. Calling inset directly in both branches would also be shorter, but the dp conversion and the negation would still appear twice. I leave the drawing itself in the branches, because the shadow cross-fades by lift while the glow has its own bitmap lookup, so a wider merge would hide real differences.

Because inset changes the rectangle in place, the copy from cardRect has to come first. shadowRect and glowRect are fields that are reused between draws, and without the copy they would grow on every frame. The helper only reads cardRect, so the card's own rectangle is untouched. It also reuses the existing RectF objects, so it allocates nothing during drawing.

Take density 2 and a cardRect of (52, 52, 172, 220). The shadow extent is 52 px, so the present lines give (0, 0, 224, 272). The glow extent is 42 px, which gives (10, 10, 214, 262). The helper yields the same values, since adding a negated amount equals subtracting it. A test should pin the destination rectangles passed to drawBitmap for both layers, and should draw twice to show that they do not accumulate.

@@ -161,6 +161,13 @@
         // round(127.5)=128.
         paint.alpha = Math.round(alpha.coerceIn(0f, 1f) * 255)
         canvas.drawBitmap(bitmap, null, rect, paint)
+    }
+
+    /** Sets [rect] to the card rectangle grown by [extentPt] dp on every side. */
+    private fun growFromCard(rect: RectF, extentPt: Float) {
+        val extentPx = extentPt * density
+        rect.set(cardRect)
+        rect.inset(-extentPx, -extentPx)
     }
 
     /** Bulk position and transform update. */
@@ -196,14 +203,8 @@
 
         if (shadowStyle != CardSize.NONE) {
             // Expand shadow rect by the shadow margin on each side
-            val expand = 26f * d
             // The 26 dp expansion equals marginPt, so the shadow rectangle fills the whole view.
-            shadowRect.set(
-                cardRect.left - expand,
-                cardRect.top - expand,
-                cardRect.right + expand,
-                cardRect.bottom + expand,
-            )
+            growFromCard(shadowRect, 26f)
             // Lift cross-fades the two shadows. At lift 0.25 the normal shadow is drawn at 0.75
             // alpha and the lifted one at 0.25. At 0 or 1 only one shadow is drawn.
             if (lift < 1f) {
@@ -219,11 +220,7 @@
         // Glow
         if (glow > 0f) {
             // The 21 dp glow extent fits inside the 26 dp margin.
-            val gm = 21f * d
-            glowRect.set(
-                cardRect.left - gm, cardRect.top - gm,
-                cardRect.right + gm, cardRect.bottom + gm,
-            )
+            growFromCard(glowRect, 21f)
             val gb = glowBitmap ?: run {
                 // The glow bitmap is stored in the shared cache under a key built from the width.
                 // Every view with the same width reuses one bitmap.
